The coordinator test checks that starting a second video pauses the first, and that a released video gets a new player. It stops there. Nothing checks what happens when the user goes back to the paused video, or whether releasing one video disturbs another that is playing. Nor does it check that a released video's new player still pauses the others.

Please cover these cases, including which pauses are tracked when going back. The tests must not influence each other, in whichever order they run, and the existing checks must all stay.

The header comment promises that the coordinator keeps one player per key, lets only one play at a time, tracks each step and forgets a disposed player. The existing test, startingOneVideoPausesThePlayingOneAndEachStepIsTracked, follows that promise in one direction, as its name says: one video plays and another one takes over. It ends by disposing `first` and asserting that the same key then yields a different instance. That final line only compares references, so the new player is never started there.

This leaves two gaps. A coordinator could pause the playing video on the first switch and still fail on the way back, for example if it loses track of which player is the current one. A coordinator could also clear too much when one player is disposed, or build a replacement that no longer takes part in the rule that only one plays. Neither fault contradicts the closing assertions, which concern only the state of `first` and the identity of its successor.

I want separate test methods for these sequences instead of a longer existing one. The existing method already checks several things in a row, and a failure in its middle would hide everything after it. Separate methods also give each sequence a name that explains the failure. The price is that the class then has several tests that use the same coordinator, and that needs some care with setup and cleanup.

The coordinator is called directly on its name, so it is shared state and probably lives as long as the process that runs the tests. The existing test leaves a fresh player for `first` behind and never disposes it. With one test that does no harm, but with three, a leftover player could be handed out again under the same key, or be paused in the middle of another test and put an unexpected event in its list. An @After method therefore asks for the players of "first" and "second" and disposes them. Asking by key is enough, because the coordinator returns whichever player is live for that key. If a key has no live player, the call builds one and disposes it at once, but every test here ends with a live player for both keys.

The HTTP stub is the other shared piece. Today the test method starts it and keeps the base URL in a local value. Whether the stub can safely be started twice would have to be checked, so I prefer not to depend on it. A lazy property in the companion object starts it once for the whole class and gives every method the same base URL. The existing calls that build "$base/video/first.mp4" keep working as written, because the name `base` then resolves to that property.

The observer setup moves into a small helper that returns the list it fills, with the same "content id:event name" strings as now. Observers from earlier tests stay registered, since nothing in this class removes them. That does no harm, because each observer writes to its own list and no later test reads an earlier one. The cleanup runs after the assertions, so any events that come from disposing the players do not reach a list that is still to be checked.

For the way back, the sequence is: start `first`, start `second`, then call play() on `first` again without binding a new view. The existing test says nothing about this sequence. The new one expects `first` not to be paused, `second` to be paused, and the pause events to be exactly first:player_pause followed by second:player_pause. If the coordinator forgot to pause on the second switch, the list would hold only first:player_pause. If it paused a player that was already paused and tracked that too, the list would have an extra entry.

I filter that list to pause events on purpose. I do not know from these lines whether a second play() is tracked under the same event name as the first one, and a test about taking turns should not settle that by accident. The pause events are the part that follows from the rule being tested, and the filter also leaves out the other events, so their number cannot affect the result.

For release, the sequence is: start `first`, start `second`, then dispose `first`. At that point player("second") must still return the same instance, and `second` must not be paused. Then the "first" key is started again, which gives a new player with new views. That player must not be paused, and `second` must now be paused. The first half catches a dispose that clears more than its own key, and the second half catches a replacement that does not join in.

I leave volume out of the new tests. Muting is a separate concern, and if the volume setting were remembered beyond one player, muting in one test could change what another one sees. The closing assertions of the existing test stay as they are, including the check for the Released state and the check for a different instance. The header comment gains a sentence about going back and about replaced players, so that it describes everything the class now checks.

@@ -2,7 +2,8 @@
  * Checks that MCDPGVideoPlayerCoordinator keeps one player per playable key, lets only one play at
  * a time, tracks each step and forgets a player once it is disposed. Views lends each player a
  * surface and an ad container, and the tracking observer records events in the order they are
- * dispatched.
+ * dispatched. The same rules are checked when the user goes back to a paused video and when a
+ * released video gets a new player.
  */
 package nl.garnolin.mcdpg.amalia.video
 
@@ -18,7 +19,9 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayableContent
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayerPlaybackState
 import nl.garnolin.mcdpg.amalia.video.player.view.AmaliaVideoPlayerViewProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerEngineTest {
+
+    private companion object {
+        /** Base URL of the HTTP stub, which is started once for all tests in this class. */
+        val base by lazy { AmaliaFoundationServer.start() }
+    }
 
     private val context = RuntimeEnvironment.getApplication()
 
@@ -55,12 +63,31 @@
     private fun playable(key: String, url: String) =
         AmaliaVideoPlayable(key = key, mediaId = key, playableContent = AmaliaVideoPlayableContent.Video(url))
 
+    /** The coordinator's player for the stub video that is named after the key. */
+    private fun player(key: String) =
+        MCDPGVideoPlayerCoordinator.getPlayer(playable(key, "$base/video/$key.mp4"))
+
+    private fun startedPlayer(key: String) = player(key).apply {
+        bindPlayerView(Views())
+        play()
+    }
+
+    /** Collects every event dispatched from now on as "content id:event name". */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        MCDPGTrackingDispatcher.instance.addObserver { events += "${it.parameters["player_content_id"]}:${it.name}" }
+        return events
+    }
+
+    /** The coordinator is shared by all tests, so no test may leave a player behind. */
+    @After
+    fun disposePlayers() {
+        listOf("first", "second").forEach { player(it).dispose() }
+    }
+
     @Test
     fun startingOneVideoPausesThePlayingOneAndEachStepIsTracked() {
-        // Starts the HTTP stub and returns its base URL.
-        val base = AmaliaFoundationServer.start()
-        val events = mutableListOf<String>()
-        MCDPGTrackingDispatcher.instance.addObserver { events += "${it.parameters["player_content_id"]}:${it.name}" }
+        val events = recordEvents()
 
         val first = MCDPGVideoPlayerCoordinator.getPlayer(playable("first", "$base/video/first.mp4"))
         // A second request for the same key returns the same instance and builds no new player.
@@ -90,4 +117,37 @@
         // Once the player is disposed, the same key yields a different instance.
         assertTrue(first !== MCDPGVideoPlayerCoordinator.getPlayer(playable("first", "$base/video/first.mp4")))
     }
+
+    @Test
+    fun goingBackToThePausedVideoPausesTheOtherOne() {
+        val events = recordEvents()
+        val first = startedPlayer("first")
+        val second = startedPlayer("second")
+
+        // The first player still has its views, so it only has to be started again.
+        first.play()
+
+        assertFalse(first.state.isPaused)
+        assertTrue(second.state.isPaused)
+        // Each switch pauses only the player that was playing.
+        assertEquals(
+            listOf("first:player_pause", "second:player_pause"),
+            events.filter { it.endsWith(":player_pause") },
+        )
+    }
+
+    @Test
+    fun releasingOneVideoLeavesTheOtherPlayingUntilTheNewPlayerStarts() {
+        val first = startedPlayer("first")
+        val second = startedPlayer("second")
+
+        first.dispose()
+        assertSame(second, player("second"))
+        assertFalse(second.state.isPaused)
+
+        // The new player for the released video pauses the playing one like any other.
+        val replacement = startedPlayer("first")
+        assertFalse(replacement.state.isPaused)
+        assertTrue(second.state.isPaused)
+    }
 }
